A visualization can be linked to report groups only by giving the index of the first group. A caller that wants the chart to follow the last one or two groups must count the report's groups itself. That index is fixed when the command is built, so if a group is appended before the command runs, the chart is linked to the wrong groups without any error. Callers should be able to ask for the last one or two groups directly, resolved when the command runs, with the existing errors for a bad count or too few groups. Linking by index must keep working as it does.

Today the only way to say which groups to link is a number. createCommand takes groupStart, the constructor stores it in groupIndex, and perform passes that same value to grid.reapplyGroupOptions. Nothing here lets a caller say "the last group" or "the last two groups", although the validation already works out how many group area pairs the report has.

A caller that wants the last groups therefore has to fetch the pairs, subtract the group count and pass the result. That repeats knowledge this class already holds, and it takes the answer too early. The command is built at one moment and performed at another, and perform validates again precisely because the report's groups may differ by then. A second check only helps when the stored index falls out of range, though. If it is still in range but no longer points at the last groups, the command links the wrong ones and says nothing.

Take a report with 3 group area pairs and a caller that wants the last two. It passes index 1 with a count of 2, the check sees 1 + 2 - 1 = 2, which is below 3, and the command is accepted. If a fourth group is appended before perform runs, the check compares 2 with 4 and passes again, and reapplyGroupOptions receives 1 and 2. The chart is linked to pairs 1 and 2, while the last two are now 2 and 3. With the new way of asking, the first index is the pair count minus the group count, taken at that moment: 1 when the command is built and 2 when it runs, so pairs 2 and 3 are linked.

I considered giving a special meaning to a negative groupStart in createCommand. It would save a method, but a negative index raises InvalidGroupIndex today, and a caller with a miscalculated index would then get a chart linked to some group instead of an error. A separately named factory, createCommandForLastGroups, keeps that error intact and makes the intent readable at the call site. It takes no index at all, so there is no meaningless argument to fill in.

I also considered computing the index once in the new factory and handing it to the existing constructor. That would be the smallest change, but it only moves the caller's subtraction in here and keeps the early answer. The command has to remember the request rather than its result, so I store a linkLastGroups flag and let getFirstGroupIndex turn it into an index whenever one is needed. For commands built by index the helper returns groupIndex, so their check and their call to reapplyGroupOptions get the same value as now.

Both factories need the same limit on the group count and the same immediate validation. I put these in a private createValidatedCommand, with the assert, the count check and its GroupToChartLinkingError carried over as they are, so the two ways of asking cannot drift apart. The public constructor keeps its signature and delegates to a private one with the flag set to false. The chart converter and the chart request handler both call createCommand, one handing the result to addCommand and the other storing it as a Command, so its parameters and return type stay put.

Too few groups needs no new check. With 1 pair and a count of 2 the computed index is -1, and the existing test for a negative index raises InvalidGroupIndex. A report without groups and a count of 1 also gives -1 and fails the same way. With exactly as many groups as asked for, the index is 0 and the range passes. The upper bound can never fail for the last groups, because index plus count minus one is always the pair count minus one.

In perform, the validation and the lookup each fetch the pairs. Between them only the target, its definition and its grid are read, so I expect both to see the same count. I prefer this to caching the index in a field during validation, since a check that quietly sets state for a later step is easy to break. The dimension calls that follow use positions 0 and 1 within the grid rather than report group numbers, so they need no change.

"Last" here means last in the list that ReportHelper.getGroupAreaPairs returns. That list probably runs from the outermost group to the innermost, which would make these the innermost groups, but this still has to be checked, so the comments speak only of the last groups.

Tests should pin the index passed to reapplyGroupOptions: for 3 pairs, 2 with a count of 1 and 1 with a count of 2. The most valuable case builds the command with 3 pairs, appends a group and then performs, expecting 2 for the last groups and still 1 for a command built with index 1. Counts of 0 and 3 should raise GroupToChartLinkingError from both factories, and a count of 2 on a single group should raise InvalidGroupIndex.

@@ -1,7 +1,9 @@
 /*
  * Creates an undoable command that binds a visualization's group value grid to one or two
- * consecutive report groups. createCommand accepts a group count of 1 or 2 only, builds the
- * command and validates it at once. perform repeats that validation, so the group range is checked
+ * consecutive report groups. createCommand takes the index of the first group, while
+ * createCommandForLastGroups links the last groups of the report without an index. Both accept a
+ * group count of 1 or 2 only, build the command and validate it at once. perform repeats that
+ * validation and looks up the last groups anew, so the group range is checked
  * against the report's groups as they are when the command runs. It then reapplies the group
  * options and adds one dimension record per group.
  */
@@ -18,7 +20,15 @@
     public LinkVisualizationToReportGroupsCommand(VisualizationObject destinationVisualizationObject, String commandName, int groupNumber, int groupCount, 
             String firstFieldName, String secondFieldName)
     {
+        this(destinationVisualizationObject, commandName, groupNumber, groupCount, firstFieldName, secondFieldName, false);
+    }
+
+    // groupNumber is ignored when linkLastGroups is true.
+    private LinkVisualizationToReportGroupsCommand(VisualizationObject destinationVisualizationObject, String commandName, int groupNumber, int groupCount,
+            String firstFieldName, String secondFieldName, boolean linkLastGroups)
+    {
         super(destinationVisualizationObject.getReportDocument(), commandName, destinationVisualizationObject);
+        this.linkLastGroups = linkLastGroups;
         this.firstFieldName = null;
         this.secondFieldName = null;
         setTargetObject(destinationVisualizationObject);
@@ -30,13 +40,35 @@
 
     public static Command createCommand(VisualizationObject destinationVisualizationObject, int groupStart, int groupCount, String firstFieldName, String secondFieldName)
     {
+        return createValidatedCommand(destinationVisualizationObject, groupStart, groupCount, firstFieldName, secondFieldName, false);
+    }
+
+    /**
+     * Links the visualization to the last groupCount groups of the report. Which groups these are
+     * is decided when the command runs, so groups appended after its creation are taken into
+     * account.
+     */
+    public static Command createCommandForLastGroups(VisualizationObject destinationVisualizationObject, int groupCount, String firstFieldName, String secondFieldName)
+    {
+        return createValidatedCommand(destinationVisualizationObject, 0, groupCount, firstFieldName, secondFieldName, true);
+    }
+
+    private static Command createValidatedCommand(VisualizationObject destinationVisualizationObject, int groupStart, int groupCount, String firstFieldName, String secondFieldName, boolean linkLastGroups)
+    {
         assert destinationVisualizationObject != null;
         // A group count of 0 or more than 2 raises the group-to-chart linking error.
         if(groupCount < 1 || groupCount > 2)
             throw new GeneralException("JRC00001238", "", ReportDefinitionResources.getFactory(), "GroupToChartLinkingError");
-        ChangeVisualizationObjectCommand cmd = new LinkVisualizationToReportGroupsCommand(destinationVisualizationObject, "LinkVisualizationToReportGroupsCommand", groupStart, groupCount, firstFieldName, secondFieldName);
+        ChangeVisualizationObjectCommand cmd = new LinkVisualizationToReportGroupsCommand(destinationVisualizationObject, "LinkVisualizationToReportGroupsCommand", groupStart, groupCount, firstFieldName, secondFieldName, linkLastGroups);
         cmd.validateTargetExists();
         return cmd;
+    }
+
+    private int getFirstGroupIndex(int groupAreaPairsCount)
+    {
+        // Negative when the last groups are wanted and the report has fewer than groupCount.
+        // validateTargetExists rejects that.
+        return linkLastGroups ? groupAreaPairsCount - groupCount : groupIndex;
     }
 
     @Override
@@ -48,10 +80,11 @@
         com.dranetor.reports.reportdefinition.ChangeVisualizationObjectCommand.Validator.requireGroupGrid(targetObject);
         List groupAreaPairList = ReportHelper.getGroupAreaPairs(getReportDefinition());
         int groupAreaPairsCount = groupAreaPairList.size();
-        // The last linked group, groupIndex + groupCount - 1, must exist. For example, with 3
+        int firstGroupIndex = getFirstGroupIndex(groupAreaPairsCount);
+        // The last linked group, firstGroupIndex + groupCount - 1, must exist. For example, with 3
         // group area pairs, index 1 with a count of 2 reaches pair 2 and passes, while index 2
         // with a count of 2 reaches pair 3 and throws.
-        if(groupIndex < 0 || groupIndex + groupCount - 1 >= groupAreaPairsCount)
+        if(firstGroupIndex < 0 || firstGroupIndex + groupCount - 1 >= groupAreaPairsCount)
             throw new GeneralException("JRC00001239", "", ReportDefinitionResources.getFactory(), "InvalidGroupIndex");
         else
             return;
@@ -64,7 +97,8 @@
         VisualizationObject targetObject = (VisualizationObject)getTargetObject();
         VisualizationDefinition visDef = targetObject.getAnalysisDefinition();
         GroupValueGridDefinition grid = (GroupValueGridDefinition)visDef.getValueGridDefinition();
-        grid.reapplyGroupOptions(groupIndex, groupCount);
+        List groupAreaPairList = ReportHelper.getGroupAreaPairs(getReportDefinition());
+        grid.reapplyGroupOptions(getFirstGroupIndex(groupAreaPairList.size()), groupCount);
         applyDimension(grid, visDef, firstFieldName, 0);
         // The second dimension uses secondFieldName and exists only when two groups are linked.
         if(groupCount > 1)
@@ -83,7 +117,12 @@
     }
 
     /**
-     * groupIndex is the zero-based index of the first linked group area pair.
+     * linkLastGroups is true when the last groupCount groups of the report are linked.
+     */
+    private final boolean linkLastGroups;
+    /**
+     * groupIndex is the zero-based index of the first linked group area pair. It is not used when
+     * linkLastGroups is true.
      */
     private int groupIndex;
     private int groupCount;
